Pressing confirm on the notice board screen should only send something when the user has actually changed the text. Today a room that arrives without a note counts as changed even if the field is left empty, so an empty note is sent. A note longer than the field's limit has the same problem: if it is cut while loading, an untouched confirm overwrites the room's note with the shortened text. In both cases confirm should simply close the screen. The cursor should also start at the end of whatever text the field shows. Real changes must still be sent as before.

The confirm handler decides whether there is anything to send by comparing the field's current text with originalNote, the string taken from the intent. That only works if the field, left alone, holds exactly that string. There are two situations where it does not, and in both the user presses confirm without typing anything and the screen treats it as a change.

The first is a room without a note. originalNote is then null, the filling block is skipped, and the field normally stays empty. On confirm currentNote is an empty string, and an empty string never equals null, so the handler goes past the early return. The comment above the comparison says as much: any text, even an empty one, counts as a change and is sent. If the intent carries an empty string instead, the same untouched screen compares equal and just closes. The user sees the same empty field either way, so the outcome should not depend on how the caller expressed "no note".

The second is a note that does not fit. A LengthLimitTextWatcher with 200 is attached before setText runs, so it also sees text that the code sets, and it probably cuts anything over that limit. The existing handling points the same way: the cursor is placed at originalNote.length(), and an exception from that call is caught and reported. A position taken from the intent string is out of range precisely when the field ends up holding less than it was given.

Take a note of 250 characters and assume the watcher leaves 200. With the present lines, setSelection(250) is out of range, the exception is reported, and the cursor does not reach the end. If the user then presses confirm, a 200-character string is compared with a 250-character one, they differ, and the shortened note goes out. That is the worse of the two cases, because a confirm meant as "leave it" silently drops the last 50 characters of the room's notice.

Both cases share a cause: the baseline is what the intent delivered, not what the user was shown. So I want to read the field back once it has been filled, keep that string in loadedNote, and compare against it on confirm. With the same 250-character note, loadedNote is the 200 characters in the field, the cursor goes to 200, and an untouched confirm finishes the activity. With a null note loadedNote is the empty text of the field, currentNote is equal to it, and the screen closes without sending.

I considered smaller repairs. Turning a null note into an empty string before comparing would settle the first case and leave the second alone. Cutting originalNote to 200 characters in this class would repeat a rule that belongs to the watcher, and it would go wrong if the watcher counts length in some other way than String.length(). Attaching the watcher after the text is set would avoid the cut at load, but the limit would then probably strike at the first keystroke, and an over-long note would sit in the field until then. Reading the field back needs no knowledge of how the limit works.

Placing the cursor at noticeEdit.length() makes the position valid by construction, since it is asked of the field after any cutting has taken place. The only failure that the try block plausibly guarded against is gone, so I drop the block together with its ErrorReporter import. Leaving it in would suggest that an out-of-range position is still expected there.

Timing matters for the baseline. It has to be captured in onCreate, directly after filling, and not lazily on the first confirm. When the activity is recreated, Android restores the field's edited text after onCreate, so loadedNote still reflects the note from the intent and an edit made before a rotation still counts as a change. I also leave loadedNote alone once a request has gone out: if that request fails and the user presses confirm again, the text still differs and is sent again.

originalNote stays a public field with its present meaning, null included, because other classes can reach it. JsonStringWriter works with this activity through helper, which I do not touch. What does change is that an untouched empty field for a room without a note no longer produces a request or a SendTalteRioNoteMsgEvent. Any listener that relied on such an empty event should be checked, though I doubt that one exists, as the event carries no news.

A test should pin down the untouched confirm for a missing note, an empty note, a short note and one above the limit, each finishing the activity with no event posted. It should also check that the cursor sits at the end of the shown text for the over-long note. On the other side, typing into an empty field, clearing an existing note, and shortening a cut note further must each still post the event with the new text. Clearing deserves its own case, since an empty field is then a genuine change: loadedNote is the old note, and the two strings differ.

@@ -2,9 +2,10 @@
  * Shows and optionally edits a room's notice text. onCreate reads the room id, an edit flag and
  * the current note from the intent. In edit mode the field takes touch focus and the confirm
  * button is enabled; otherwise the field is read-only and the button is drawn disabled. On
- * confirm, an unchanged note just closes the screen. A changed note shows a loading indicator,
- * sends the room-note request with a JsonStringWriter callback and posts a
- * SendTalteRioNoteMsgEvent with the new text.
+ * confirm, a field that still holds the text it was filled with just closes the screen. This
+ * includes a missing note left empty and a note that the length limit cut while loading. A
+ * changed note shows a loading indicator, sends the room-note request with a JsonStringWriter
+ * callback and posts a SendTalteRioNoteMsgEvent with the new text.
  */
 package com.talvavia.solsavio.module.talterio.vipsetting;
 
@@ -26,7 +27,6 @@
 import talterio.NoticeBoardCloseClickListener;
 import loading.LoadingController;
 import app.locale2.ResUtil;
-import logging.ErrorReporter;
 import theme.ActionBarColors;
 
 import eventbus.EventBus;
@@ -40,9 +40,15 @@
     public BaseWpActionBar actionBar;
     public EditText noticeEdit;
     /**
-     * Null when the intent carries no room_note extra.
+     * The note as the intent delivered it. Null when the intent carries no room_note extra.
      */
     public String originalNote = null;
+    /**
+     * The text the field held right after onCreate filled it. It differs from originalNote when
+     * there was no note or when the length limit cut it. Confirm compares against this text, so
+     * that only what the user did counts as a change.
+     */
+    public String loadedNote = null;
     public String currentNote = null;
     public boolean editMode = false;
     public final LoadingController helper = new LoadingController();
@@ -70,16 +76,7 @@
         noticeEdit.requestFocus();
         noticeEdit.addTextChangedListener(new LengthLimitTextWatcher(noticeEdit,
                 200));
-        if (!TextUtils.isEmpty(originalNote)) {
-            noticeEdit.setText(originalNote);
-            // An exception from placing the cursor at the end of the text is reported, and
-            // onCreate carries on.
-            try {
-                noticeEdit.setSelection(originalNote.length());
-            } catch (Exception e) {
-                ErrorReporter.report(e);
-            }
-        }
+        showOriginalNote();
 
         if (editMode) {
             // The right text was already set by showTitleResWithRightTextStr; setting it again
@@ -97,13 +94,28 @@
 
     }
 
+    /**
+     * Fills the field with the note from the intent, if there is one, and remembers the resulting
+     * text as the one to compare against on confirm. Must run in onCreate, before the field's
+     * edited text is restored after a recreation.
+     */
+    private void showOriginalNote() {
+        if (!TextUtils.isEmpty(originalNote)) {
+            noticeEdit.setText(originalNote);
+            // The length is asked of the field, not of originalNote, because the length limit may
+            // have cut the note; the field's own length is always a valid cursor position.
+            noticeEdit.setSelection(noticeEdit.length());
+        }
+        loadedNote = noticeEdit.getText().toString();
+    }
+
     public final View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             currentNote = noticeEdit.getText().toString();
-            // currentNote is never null, so this works when originalNote is null; in that case any
-            // text, even an empty one, counts as a change and is sent.
-            if (currentNote.equals(originalNote)) {
+            // Compared with the text the field was filled with, not with originalNote: a missing
+            // note left empty, or a note cut while loading, is not a change by the user.
+            if (currentNote.equals(loadedNote)) {
                 activity.finish();
                 return;
             }
